A page whose loadingMsg changes over its lifetime keeps showing the text from the first time the loading dialog appeared. Each time the dialog comes up it should carry the page's current loadingMsg, so users are not told about a step that has finished.

showLoading builds the dialog only while mLoadingDialog is null, and it reads loadingMsg() inside that branch. Every later call skips the branch and shows the same object again, so the text is fixed by whichever call came first. The comment there even says that a later value is not picked up. That defeats the purpose of loadingMsg being a method a page can override, and the QR result page does override it.

Take a page whose loadingMsg() returns "Uploading" at first and "Checking" for its second request. Under the present lines the first showLoading() shows "Uploading", and after that dialog is dismissed the second showLoading() shows "Uploading" again. With the new lines the second call builds a fresh dialog and shows "Checking". A page that always returns the same string sees the same text as before.

I considered keeping the dialog and remembering the message it was built with, rebuilding only on a difference. That needs another field and a comparison just to save constructing a small dialog, so I prefer to build one per showing. Setting new text on the existing dialog would also do, but the message goes in through the Builder here, and whether the dialog itself offers a setter would have to be checked.

The two conditions guarding show() have to move ahead of the build. If a dialog is already up, replacing the field would leave the visible one unreachable for hideLoading(), so the call returns and leaves it in place, as repeated calls do today. A message that changes during a showing therefore appears at the next one. A finishing activity still shows nothing, and now builds nothing either. The class comment says the dialog is built on first use, so it needs correcting too. A test should pin down the changed text on a second showing, and that two calls in a row leave a single dialog that one hideLoading() clears.

@@ -3,7 +3,8 @@
  * presenter. It then registers with the default EventBus only when a @Subscribe method exists in
  * the page's class chain, and runs initView and then loadData. onDestroy reverses this: it
  * unregisters, dismisses the loading dialog and detaches the presenter's view. showLoading and
- * hideLoading share one loading dialog that is built on first use.
+ * hideLoading share one loading dialog, which is built anew with the current loadingMsg each time
+ * it has to be shown.
  */
 package com.aldenex.app.base;
 
@@ -77,15 +78,15 @@
     }
 
     public void showLoading() {
-        if (mLoadingDialog == null) {
-            // Built on the first call only, so loadingMsg is read once; a value that changes later
-            // is not picked up by an existing dialog.
-            mLoadingDialog = new IOSLoadingDialog.Builder(this).setMessage(loadingMsg())
-                    .setCancelable(false).setCancelOutside(false).create();
+        // A dialog that is already up stays, so that hideLoading can still reach it.
+        if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
         }
-        if (!mLoadingDialog.isShowing() && !isFinishing()) {
-            mLoadingDialog.show();
-        }
+        // Built for every showing, so loadingMsg is read each time; a value that changes while the
+        // dialog is up appears at the next showing.
+        mLoadingDialog = new IOSLoadingDialog.Builder(this).setMessage(loadingMsg())
+                .setCancelable(false).setCancelOutside(false).create();
+        mLoadingDialog.show();
     }
 
     public void hideLoading() {
